When an ad cannot be mapped, the only option is the single shared invalid ad, which says nothing about why the ad was rejected. Callers that log or report failed ads have no way to tell a missing creative from a bad tracking entry. It should be possible to create an invalid ad that carries a short reason. Such an ad must still be reported as not valid, and the existing no-argument form must keep working as it does now.

Today `Ads.invalid()` always returns the one `INVALID_AD` instance, and `isValid` checks validity by identity: `INVALID_AD != ad`. The comment on the field says this outright, and the private `InvalidAd` constructor is what makes the identity check safe. The mapper falls back to `Ads.invalid()` whenever it cannot build an ad, and the break mapper only asks `Ads.isValid(resultAd)`. Whatever went wrong during mapping is lost at that point, because the sentinel has no room for detail.

I want an `invalid(String reason)` factory and a `getReason()` accessor on `InvalidAd`. Once there can be more than one invalid instance, the identity test stops being correct. An `InvalidAd` built with a reason would compare unequal to `INVALID_AD` and would be reported as valid. So `isValid` has to become a type check, `!(ad instanceof InvalidAd)`. That check is still airtight. `InvalidAd` is final and both of its constructors stay private, so only this factory can produce instances that count as invalid. The field comment and the comment inside `isValid` both describe the identity scheme, so I will rewrite them to match.

I considered making `InvalidAd` mutable, or adding a reason map keyed by the sentinel, but shared mutable state on a singleton is worse than creating a tiny object on a failure path. For a null reason, `invalid(String)` returns the shared `INVALID_AD`. That keeps `invalid(null)` and `invalid()` identical and avoids allocating an instance that carries nothing. The no-argument constructor delegates with `this(null)`, so the shared instance reports a null reason.

Edge cases. `isValid(null)` was true before, because `INVALID_AD != null`. It is still true after, since `null instanceof InvalidAd` is false, so callers that might pass null see no change. `Ads.invalid()` still returns the same object, so `Ads.invalid() == Ads.invalid()` still holds. `getReason()` lives on `InvalidAd` rather than on `Ad`, so the `Ad` interface and `BaseAd` are untouched. A caller can reach the reason after an `instanceof` check. All other accessors on `InvalidAd` keep their current behaviour, and the throwing ones still throw. A test should pin down several things. `isValid(Ads.invalid("x"))` is false. `((Ads.InvalidAd) Ads.invalid("x")).getReason()` equals "x". `Ads.invalid(null)` is the same object as `Ads.invalid()`, and `getReason()` on it is null. An ad from `Ads.create(...)` is still valid.

Two examples. `Ads.invalid()` gives `INVALID_AD` before and after; `isValid` is false in both cases, and `getReason()` now returns null. `Ads.invalid("no linear creative")` is new. It yields a fresh `InvalidAd` whose `getReason()` returns "no linear creative", and `isValid` returns false because of the type check. Under the old identity comparison, the same object would have been wrongly reported as valid.

@@ -12,7 +12,7 @@
 public class Ads {
 
     /**
-     * A single shared instance, so validity can be decided by identity.
+     * A single shared instance for invalid ads that carry no reason.
      */
     private static final Ad INVALID_AD = new InvalidAd();
 
@@ -54,15 +54,25 @@
     }
 
     /**
+     * Fetch an invalid instance of {@link Ad} that records why the ad could not be built.
+     *
+     * @param reason a short description of why the ad is invalid, may be null.
+     * @return the {@link Ad} instance.
+     */
+    public static Ad invalid(String reason) {
+        return reason == null ? INVALID_AD : new InvalidAd(reason);
+    }
+
+    /**
      * Reports if an instance of {@link Ad} is valid.
      *
      * @param ad the input {@link Ad} instance.
      * @return true if valid, false otherwise.
      */
     public static boolean isValid(Ad ad) {
-        // Identity comparison; the private InvalidAd constructor means INVALID_AD is the only
-        // instance that counts as invalid.
-        return INVALID_AD != ad;
+        // Type check; the private InvalidAd constructors mean only instances built by this
+        // factory count as invalid.
+        return !(ad instanceof InvalidAd);
     }
 
     /**
@@ -71,7 +81,23 @@
      */
     public final static class InvalidAd implements Ad {
 
+        private final String reason;
+
         private InvalidAd() {
+            this(null);
+        }
+
+        private InvalidAd(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Reports why the ad is invalid.
+         *
+         * @return the reason given when the ad was created, or null if none was given.
+         */
+        public String getReason() {
+            return reason;
         }
 
         @Override
